On the forum screen, once a search has been submitted, emptying the search box leaves every tab filtered by the old text until the user submits the empty box. Emptying the box should by itself drop the search and refresh the lists, leaving the keyboard open.

At present keyword is the last submitted search text, and the only thing init attaches to etSearch is an editor action listener that reacts to the search IME action alone. Editing the text does nothing until that action fires. A user who searches for "exam" and then deletes the word sees an empty box above lists that still belong to "exam", and has to submit an empty search to get out of that state.

I want the emptied box itself to count as ending the search, so I listen for text changes on etSearch and act only when the text has become empty and keyword still holds something. Searching on every keystroke would also solve it, but that would turn a submit-style search into a live one and probably send a request per tab for each character. When the condition holds, I read the field through CommonUtil.getEditText and call refreshKeywrodParam, so all tabs follow. The fragments probably pick the text up through the activity when they refresh; that still has to be checked in ForumListFragment. I leave the keyboard open, because someone who clears the box is often about to type another term.

The check on keyword matters as much as the one on length. With "exam" submitted, deleting down to "exa" leaves keyword at "exam" and refreshes nothing, as now; deleting the last character leaves "exam" in force today, whereas the new listener replaces it with the empty text and refreshes once. If "exam" is typed and erased without being submitted, keyword is still null and nothing reloads. A box holding only spaces has a non-zero length, so it waits for the search action as before.

The comment on keyword needs to say that clearing the box empties it. A test should pin down one refresh on clearing after a submitted search, none on clearing before any search, and none on a partial deletion.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -44,7 +46,8 @@
     EditText etSearch;
 
     /**
-     * Last submitted search text; null until the first search action.
+     * Last submitted search text, emptied when the search box is cleared; null until the first
+     * search action.
      */
     private String keyword;
     private ForumNewDialog postDialog;
@@ -58,6 +61,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Emptying the box ends a submitted search; without one there is nothing to refresh.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = CommonUtil.getEditText(etSearch);
+                    refreshKeywrodParam();
+                }
+            }
+        });
         // Only the search IME action is handled and consumed by returning true; any other action
         // returns false so the default handling still runs.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
